Saving on the alarm notice screen can report the wrong result. One refused request ends the progress display while others are still unanswered, and a second save can then count late answers from the first and close as saved. Refused settings also stay in the cached policies, and a failed save with push off forgets the chosen push mode.

A save should give one result once every answer is in, and a new one should not start before that. Refused policies should keep their former content, the user's choices should survive a failure, and the motion policy should be sent only once per save.

The save path rests on two fields of the activity, requestNum and requestTemp. setNotice sets them to 1 and 0, setHubIotPushFlag raises requestNum by the size of the cached policy list, and each onSuccess raises requestTemp. The screen closes on the success that makes the two equal. That is sound only while exactly one save is under way and every answer is a success, and nothing in these lines guarantees either.

The first crack is in onError. It dismisses the progress dialog and shows the failure toast at once, although the other requests may still be out. With the dialog gone the user can probably press save again, and setNotice then resets the counters while the answers of the first save are still arriving. Those callbacks belong to the same activity and touch the same fields, so they cannot be told apart from the new ones.

Take three cached policies, one of them the motion policy. Today requestNum becomes 4, because the whole list counts and the motion policy is sent once more at the end. Suppose the first answer is an error and the user saves again straight away. requestTemp goes back to 0 and requestNum is 4 again. Three late successes from the first save plus one from the second bring requestTemp to 4, so the toast says the save worked and the screen finishes while three answers of the second save are still open. Any of those may be a refusal.

The same onError also shows its toast once per refusal, so a device that refuses everything in that example produces four failure toasts. I want a single outcome, and it can only be known when the last answer is in. The cost is that a failure is announced a little later than now, which I accept, because the progress display then matches what is really happening.

The second problem is the data. The policies are rewritten in place before they are sent: setOUtputListPushFlag puts new params into the output beans, and completeOutput may extend a list of the motion policy. These beans come from the cached configuration, so after a refusal the cache already describes settings the device did not accept. Opening the screen again would then probably show the refused choice as the current one.

The third problem is smaller but sits in the same method. setNotice overwrites pushType with CLOSE when the push switch is off. If the loaded mode is PUSH_GIF, the user turns push off, and the save fails, the field now holds CLOSE. Turning push on again and saving sends PUSH_TXT, although the user never chose text. If the mapped value lives in a local variable instead, pushType stays PUSH_GIF: the first attempt sends CLOSE and the second sends PUSH_GIF. A loaded CLOSE with the switch turned on still gives PUSH_TXT, as it does today.

My approach is to give each save its own object. NoticeSave holds the policies it sends, counts answers and failures, and decides the outcome when the number of answers reaches the number of policies. The callbacks hold a reference to their own save, so an answer can only count where it belongs. Patching the two shared fields, for instance by clearing them in onError, would not help, since late answers would still land on whatever the fields mean by then.

While a save is waiting, runningSave is set, and setNotice only brings the progress display back and returns. I considered letting a newer save replace the older one, but then two sets of requests for the same beans would be in flight, and the former content recorded by the second would really be the unconfirmed content of the first. Refusing the overlap keeps the meaning of former content simple. The price is that switch changes made in between are not part of the running save, and if the running save succeeds, the screen closes without them.

For the rollback I record each policy before anything in it is rewritten. PolicyBackup keeps the event list, a copy of every output list and the param of every output. The copy matters because completeOutput adds to the list itself, so holding only the reference would restore nothing. The maps are identity maps, because two output beans with equal content must still be separate entries if the bean classes define equality by value. Missing event or output lists are recorded as they are, so the recording does not trip over a policy that carries none.

The restore works per policy, when its refusal arrives. If one policy is accepted and another refused, the accepted one keeps its new content and the refused one goes back, which is the closest the cache can come to the device's state. Undoing everything after a partial failure would be wrong for the policies the device did take. A refusal caused by a lost answer could still hide a stored change, but the callback offers no way to distinguish that, and saving again sends the full set anyway.

Per-policy tracking also forces a decision about the motion policy. When it comes from the cached list it is the same bean sent twice, and one success plus one refusal for it would have no clear meaning. setHubIotPushFlag therefore skips the motion policy, and setNotice adds the edited one at the end, so it is still the last to go out. The example above now makes three requests instead of four. The test for it is the pair of IoT type and policy id that the loading loop already uses, so I move that condition into one helper and call it in both places. Policies matching only one of the two values are still sent without a rewrite, as now.

The number of expected answers must be fixed before the first request leaves, in case the SDK answers inside the call. Today setHubIotPushFlag raises the count first for that reason. In the new order all policies are collected and rewritten first, runningSave is set, and only then does the sending begin, so even an immediate refusal of every request ends in one toast with the field cleared.

What happens on full success stays as it is: the cached list is written back, or created with the motion policy if there was none, the alarm policies are reloaded, and the dialog, toast and finish follow in the same order. On failure the two switches are still set to the flags. The full-screen switch is stored through the push handler ahead of the requests, as before, and I leave it outside the rollback because it is not part of any policy.

The settings screen opens this activity with a plain intent and the existing test opens it by device id, so neither depends on what I move. Tests should pin down that one refusal among three answers yields one toast, only after the third answer, and no finish; that the refused policy has its old param and output list afterwards while an accepted one has the new param; that pressing save during a running save sends nothing; that the motion policy goes out once and last; and that PUSH_GIF survives a failed save with push off.

@@ -4,8 +4,8 @@
  * and the motion policy's event output parameter is decoded into pushType and smsFlag, which drive
  * the switches. Sub-screens for push mode, SMS purchase and phone binding return their results
  * through onActivityResult. Saving rewrites the event output of the motion policy and of the
- * cached policies, sends each one, and closes the screen only after every request has reported
- * success.
+ * cached policies, sends each one, and waits for every answer. The screen closes only if all of
+ * them succeeded; otherwise each refused policy gets its former content back and the screen stays.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -55,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -103,8 +104,8 @@
     private String mobile;
 
     /**
-     * Chosen push mode, where CLOSE means no push; it is overwritten from the policy, from the
-     * push-mode screen or during save.
+     * Chosen push mode, where CLOSE means no push; it is set when the policy is loaded and by the
+     * push-mode screen. A save leaves it alone, so a failed save does not forget the mode.
      */
     private PushTypeEnum pushType = PushTypeEnum.CLOSE;
 
@@ -127,16 +128,10 @@
     private int mSmsNum;
 
     /**
-     * Number of setAlarmPolicy requests one save issues: set to 1 for the motion policy in
-     * setNotice, then raised by the size of the cached policy list.
-     */
-    private int requestNum = 0;
-
-    /**
-     * Successful responses counted for the current save; when it equals requestNum the cache is
-     * updated and the screen closes.
-     */
-    private int requestTemp = 0;
+     * The save that still waits for answers, or null when there is none; no second save starts
+     * while it is set.
+     */
+    private NoticeSave runningSave;
 
     /**
      * Cached policy list as read in loadDeviceConfig; after a full save it is written back to the
@@ -221,7 +216,7 @@
             for (AlarmPolicyBean alarmPolicyBean1 : alarmPolicyList) {
                 // A policy counts only if it has both the motion IoT type and the motion default
                 // policy id; the first match is kept.
-                if (alarmPolicyBean1.getIoTType() == AIIoTTypeEnum.MOTION.intValue() && alarmPolicyBean1.getPolicyId() == DefaultPolicyIDEnum.MOTION_ALARM.intValue()) {//移动报警
+                if (isMotionAlarm(alarmPolicyBean1)) {//移动报警
                     alarmPolicyBean = alarmPolicyBean1;
                     break;
                 }
@@ -377,7 +372,7 @@
         switch (id) {
             case R.id.motion_switch:
                 // The isPressed guard lets only user touches through, so setChecked calls from
-                // refreshView, setPushTypeView or onError never change the flags or log analytics
+                // refreshView, setPushTypeView or onNoticeFailed never change the flags or log analytics
                 // events.
                 if (!buttonView.isPressed()) {
                     return;
@@ -531,26 +526,35 @@
     }
 
     /**
-     * Stores the full-screen switch through the push handler first. It then builds the motion
-     * policy from the switch states, sends every cached policy through setHubIotPushFlag, and
-     * sends the motion policy last.
+     * Stores the full-screen switch through the push handler first. It then collects the other
+     * cached policies through setHubIotPushFlag, builds the motion policy from the switch states,
+     * and sends them all, the motion policy last.
      */
     private void setNotice() {
         progressDialogs();
+        // The running save has to be answered first; only its progress is shown again.
+        if (runningSave != null) {
+            return;
+        }
         com.torrelia.care.viewer.push.mediapush.PushHandler.getInstance().setMotionSwitch(mDeviceId, motion_switch.isChecked());
         if (alarmPolicyBean == null) {
             alarmPolicyBean = ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(mDeviceId).getAlarmPolicyBean();
         }
 
         // Turning push on while pushType is still CLOSE picks text push; for example, a loaded
-        // CLOSE with the switch then toggled on gives PUSH_TXT.
+        // CLOSE with the switch then toggled on gives PUSH_TXT. The result stays local, so the
+        // chosen mode is still known if this save fails.
+        PushTypeEnum savedPushType = pushType;
         if (!pushFlag) {
-            pushType = PushTypeEnum.CLOSE;
-        } else {
-            if (pushType == PushTypeEnum.CLOSE) {
-                pushType = PushTypeEnum.PUSH_TXT;
-            }
-        }
+            savedPushType = PushTypeEnum.CLOSE;
+        } else if (pushType == PushTypeEnum.CLOSE) {
+            savedPushType = PushTypeEnum.PUSH_TXT;
+        }
+
+        NoticeSave noticeSave = new NoticeSave();
+        setHubIotPushFlag(noticeSave, savedPushType);// 同步设备其他报警策略的推送开关
+        // Added before the rewriting below, because adding records the former content.
+        noticeSave.addPolicy(alarmPolicyBean);
         List<PolicyEventBean> policyEventList = alarmPolicyBean.getPolicyEventList();
         // An empty or missing event list is replaced by the factory default events.
         if (policyEventList == null || policyEventList.size() == 0) {
@@ -568,59 +572,65 @@
                     policyEventBean1.setOutputList(ZJViewerSdk.getInstance().getPolicyFactoryInstance().createMotionAlarmPolicy(mDeviceId).getDefaultOutputList());
                 } else {
                     completeOutput(outputList);
-                    setOUtputListPushFlag(outputList);
+                    setOUtputListPushFlag(outputList, savedPushType);
                 }
             }
         }
         alarmPolicyBean.setPolicyEventList(policyEventList);
 
-        // The counter starts at 1 for the motion policy. setHubIotPushFlag adds the full cached
-        // count before it sends anything, so the total is set before its first request goes out.
-        requestNum = 1;
-        requestTemp = 0;
-        setHubIotPushFlag(pushType);// 同步设备其他报警策略的推送开关
-
-        newworkSetAlarmNotice(alarmPolicyBean);
-    }
-
-    /**
-     * 设置设备其他报警策略的推送开关并同步
+        // Every policy is collected by now, so the number of expected answers is fixed before the
+        // first request goes out.
+        runningSave = noticeSave;
+        noticeSave.send();
+    }
+
+    /**
+     * The policy edited on this screen has both the motion IoT type and the motion default policy
+     * id.
+     */
+    private boolean isMotionAlarm(AlarmPolicyBean policyBean) {
+        return policyBean.getIoTType() == AIIoTTypeEnum.MOTION.intValue() && policyBean.getPolicyId() == DefaultPolicyIDEnum.MOTION_ALARM.intValue();
+    }
+
+    /**
+     * 设置设备其他报警策略的推送开关并加入本次保存
      *
-     * @param pushFlag 推送类型
-     */
-    private void setHubIotPushFlag(PushTypeEnum pushFlag) {
-        // requestNum grows by the full cached list size because every cached policy is sent,
-        // including the cached motion policy. For example, three cached policies make requestNum
-        // 4, so the save completes after four successes. A null list adds nothing and returns.
+     * @param noticeSave    本次保存
+     * @param savedPushType 推送类型
+     */
+    private void setHubIotPushFlag(NoticeSave noticeSave, PushTypeEnum savedPushType) {
         List<AlarmPolicyBean> alarmPolicyInfo = viewer.devicecache.DeviceConfigCache.getInstance().getConfig(mDeviceId).getAlarmPolicyInfo();
-        requestNum += alarmPolicyInfo != null ? alarmPolicyInfo.size() : 0;
         if (alarmPolicyInfo == null) {
             return;
         }
         for (AlarmPolicyBean aPolicyBean : alarmPolicyInfo) {
+            // setNotice adds the edited motion policy itself, so it is sent only once.
+            if (isMotionAlarm(aPolicyBean)) {
+                continue;
+            }
+            noticeSave.addPolicy(aPolicyBean);
             // Outputs are rewritten only for policies whose IoT type and policy id both differ
-            // from the motion values; a policy matching either value is resent without this step.
+            // from the motion values; a policy matching just one is resent without this step.
             if (aPolicyBean.getIoTType() != AIIoTTypeEnum.MOTION.intValue() && aPolicyBean.getPolicyId() != DefaultPolicyIDEnum.MOTION_ALARM.intValue()) {
                 List<PolicyEventBean> policyEventBeanList = aPolicyBean.getPolicyEventList();
                 for (PolicyEventBean policyEventBean : policyEventBeanList) {
-                    setOUtputListPushFlag(policyEventBean.getOutputList());
-                }
-            }
-            newworkSetAlarmNotice(aPolicyBean);
-        }
-    }
-
-    /**
-     * Each EVENT output's JSON param is decoded, given the current pushType as an int and smsFlag,
-     * and encoded back. Other outputs, and params that fail to decode, stay as they are. The list
+                    setOUtputListPushFlag(policyEventBean.getOutputList(), savedPushType);
+                }
+            }
+        }
+    }
+
+    /**
+     * Each EVENT output's JSON param is decoded, given savedPushType as an int and smsFlag, and
+     * encoded back. Other outputs, and params that fail to decode, stay as they are. The list
      * must not be null.
      */
-    private void setOUtputListPushFlag(List<OutputBean> outputList) {// 按当前推送和短信开关更新事件输出参数
+    private void setOUtputListPushFlag(List<OutputBean> outputList, PushTypeEnum savedPushType) {// 按当前推送和短信开关更新事件输出参数
         for (OutputBean outputBean : outputList) {
             if (outputBean.getIoTType() == AIIoTTypeEnum.EVENT.intValue()) {
                 EventOutputParam eventOutputParam = com.torrelia.framwork.network.JsonSerializer.fromJson(outputBean.getParam(), EventOutputParam.class);
                 if (eventOutputParam != null) {
-                    eventOutputParam.setPushFlag(pushType.intValue());
+                    eventOutputParam.setPushFlag(savedPushType.intValue());
                     eventOutputParam.setSMSFlag(smsFlag);
                     outputBean.setParam(com.torrelia.framwork.network.JsonSerializer.toJson(eventOutputParam));
                 }
@@ -629,44 +639,140 @@
     }
 
     /**
-     * Sends one policy. Each success raises requestTemp, and only the success that makes it equal
-     * requestNum writes the list to the cache, reloads the alarm policies, dismisses the progress
-     * dialog, shows a toast and finishes.
-     */
-    private void newworkSetAlarmNotice(final AlarmPolicyBean alarmPolicyBeanCopy) {
-        ZJViewerSdk.getInstance().newPolicyInstance(mDeviceId).setAlarmPolicy(alarmPolicyBeanCopy, new IResultCallback() {
+     * Sends one policy and reports its answer to the save it belongs to.
+     */
+    private void newworkSetAlarmNotice(final NoticeSave noticeSave, final PolicyBackup backup) {
+        ZJViewerSdk.getInstance().newPolicyInstance(mDeviceId).setAlarmPolicy(backup.policyBean, new IResultCallback() {
             @Override
             public void onSuccess() {
-                ++requestTemp;
-                if (requestTemp == requestNum) {
-
-                    // A null list means the device had no cached policies, so the saved policy
-                    // becomes the list's only entry.
-                    if (alarmPolicyList == null) {
-                        alarmPolicyList = new ArrayList<AlarmPolicyBean>();
-                        alarmPolicyList.add(alarmPolicyBeanCopy);
-                    }
-
-                    viewer.devicecache.DeviceConfigCache.getInstance().getConfig(mDeviceId).setAlarmPolicyInfo(alarmPolicyList);
-                    viewer.devicecache.DeviceConfigCache.getInstance().loadAlarmPolicy(mDeviceId);
-                    dismissDialog();
-                    showToast(R.string.warnning_save_successfully);
-                    finish();
-                }
+                noticeSave.onAnswer(backup, true);
             }
 
             @Override
             public void onError(int i) {
-                // An error neither resets the counters nor stops the other requests. The switches
-                // are set to the current flag values, a change onCheckedChanged ignores because it
-                // is not a press.
-                dismissDialog();
-                showToast(R.string.warnning_request_failed);
-                push_switch.setChecked(pushFlag);
-                sms_switch.setChecked(smsFlag);
+                noticeSave.onAnswer(backup, false);
             }
 
         });
+    }
+
+    /**
+     * Every policy was accepted: updates the cache, reloads the alarm policies and closes.
+     */
+    private void onNoticeSaved() {
+        // A null list means the device had no cached policies, so the motion policy becomes the
+        // list's only entry.
+        if (alarmPolicyList == null) {
+            alarmPolicyList = new ArrayList<AlarmPolicyBean>();
+            alarmPolicyList.add(alarmPolicyBean);
+        }
+
+        viewer.devicecache.DeviceConfigCache.getInstance().getConfig(mDeviceId).setAlarmPolicyInfo(alarmPolicyList);
+        viewer.devicecache.DeviceConfigCache.getInstance().loadAlarmPolicy(mDeviceId);
+        dismissDialog();
+        showToast(R.string.warnning_save_successfully);
+        finish();
+    }
+
+    /**
+     * At least one policy was refused: the screen stays open with the user's choices, so saving
+     * again sends the full set once more.
+     */
+    private void onNoticeFailed() {
+        dismissDialog();
+        showToast(R.string.warnning_request_failed);
+        // onCheckedChanged ignores these changes because they are not presses.
+        push_switch.setChecked(pushFlag);
+        sms_switch.setChecked(smsFlag);
+    }
+
+    /**
+     * One save with the policies it sends and the answers it has received. Its outcome is decided
+     * only when every policy has been answered.
+     */
+    private class NoticeSave {
+
+        private final List<PolicyBackup> backups = new ArrayList<>();
+
+        private int answeredNum = 0;
+
+        private int failedNum = 0;
+
+        /**
+         * Must be called before the policy is rewritten, because its present content is recorded.
+         */
+        void addPolicy(AlarmPolicyBean policyBean) {
+            backups.add(new PolicyBackup(policyBean));
+        }
+
+        void send() {
+            for (PolicyBackup backup : backups) {
+                newworkSetAlarmNotice(this, backup);
+            }
+        }
+
+        void onAnswer(PolicyBackup backup, boolean success) {
+            ++answeredNum;
+            if (!success) {
+                ++failedNum;
+                backup.restore();
+            }
+            if (answeredNum < backups.size()) {
+                return;
+            }
+            runningSave = null;
+            if (failedNum == 0) {
+                onNoticeSaved();
+            } else {
+                onNoticeFailed();
+            }
+        }
+    }
+
+    /**
+     * A policy together with the content it had before the save rewrote it. The beans are shared
+     * with the device cache, so a refused policy has to be put back.
+     */
+    private static class PolicyBackup {
+
+        private final AlarmPolicyBean policyBean;
+
+        private final List<PolicyEventBean> policyEventList;
+
+        // Keyed by identity, so beans with equal content keep separate entries.
+        private final Map<PolicyEventBean, List<OutputBean>> outputLists = new IdentityHashMap<>();
+
+        private final Map<OutputBean, String> params = new IdentityHashMap<>();
+
+        PolicyBackup(AlarmPolicyBean policyBean) {
+            this.policyBean = policyBean;
+            policyEventList = policyBean.getPolicyEventList();
+            if (policyEventList == null) {
+                return;
+            }
+            for (PolicyEventBean policyEventBean : policyEventList) {
+                List<OutputBean> outputList = policyEventBean.getOutputList();
+                if (outputList == null) {
+                    outputLists.put(policyEventBean, null);
+                    continue;
+                }
+                // Copied, because completeOutput adds to the list itself.
+                outputLists.put(policyEventBean, new ArrayList<>(outputList));
+                for (OutputBean outputBean : outputList) {
+                    params.put(outputBean, outputBean.getParam());
+                }
+            }
+        }
+
+        void restore() {
+            policyBean.setPolicyEventList(policyEventList);
+            for (Map.Entry<PolicyEventBean, List<OutputBean>> entry : outputLists.entrySet()) {
+                entry.getKey().setOutputList(entry.getValue());
+            }
+            for (Map.Entry<OutputBean, String> entry : params.entrySet()) {
+                entry.getKey().setParam(entry.getValue());
+            }
+        }
     }
 
     /**
